On a public profile, the send-message button gets its text, colours and tap handling only if messaging is possible when the screen is first built. Later refreshes can still make it visible, for example after someone opens their own profile and then comes back signed in as another user. They then see a bare button that does nothing when tapped. Whenever the button is shown it should look right and work. Its visibility and the opening of the chat, including after login, should follow one and the same rule. Everything else on the profile stays as it is.

The send-message button is handled at two moments that do not agree on what each is responsible for. In `onCreateView`, one `if` tests three conditions: the chat module is present, the profile's user allows contact, and that user's id differs from the signed-in id. Only inside that branch does the button receive its background, text colour, label and click listener. The other branch sets it to `GONE` and does nothing more.

`refreshUI` then repeats the same three conditions, but only toggles visibility. Since `onResume` calls `refreshUI`, the button can go from hidden to visible long after the view is built. Nothing at that point supplies the pieces that the first branch would have supplied. So the refresh quietly assumes that the conditions held at creation, and nothing guarantees it.

A concrete case makes it plain. Say the profile belongs to the user with id "42", the chat module is present, contact is allowed, and the viewer is also signed in as "42". At creation the id comparison says they are equal, so the condition is false and the button becomes `GONE` with no label and no listener. Later the signed-in id is "57" and the screen resumes. The condition in `refreshUI` is now true and the button becomes `VISIBLE`, with whatever the layout gives it and no tap handling from this class. Tapping it opens neither login nor chat.

With the new arrangement the same sequence goes differently. At creation the button gets its background, colour, `Languages.getSendAMessage()` label and listener straight away, and the refresh that follows hides it because "42" equals "42". When the id has become "57", the refresh only has to make it visible, and the listener is already there. A tap finds a signed-in user and goes on to the chat.

How the signed-in user changes while this view stays alive depends on the rest of the app. Probably it happens on a screen opened on top of the profile, or through a session that ends and is replaced. I should check which routes really exist, but the fix does not depend on a particular one. The refresh already treats the answer as something that may change, since it evaluates it again on every resume.

The cause is that preparation and visibility are tangled in one branch, so I separate them. Preparation depends on the section's settings and the language texts, not on who is signed in. It belongs in one step that runs for every created view. Visibility depends on the signed-in user and belongs in the refresh alone. After that, `onCreateView` needs no condition for this button, because it calls `refreshUI` before returning and the right visibility is set there.

I considered doing the preparation inside the refresh, each time the button turns out to be visible. That would also cure the dead button, but it would build a new pressed-state background and a new listener on every resume for no gain. A flag recording whether the button has been prepared would avoid that, yet it would have to be reset whenever the view is recreated, which is one more piece of state to get wrong. Preparing once per view needs no state at all.

The cost is that the button is now styled even when it never appears, for instance when the chat module is absent. That means a few extra settings reads and one drawable per view. The code right above already reads other values for the same section without a condition, so I expect the button's colour getters to be equally harmless when chat is not configured. It still deserves a quick check, because until now they were reached only with the module present.

The rule itself currently stands twice in full, and `openChatConversationActivity` carries a third, partial version that tests sign-in and not-self but leaves out the chat module and the contact permission. I want one place to state it. `isMessagingAvailable` holds the three conditions in their present order, and a small `isOwnProfile` holds the id comparison. Both the visibility and the opening of the chat ask `isMessagingAvailable`, so the button and its action cannot drift apart again.

Using the full rule when opening the chat is slightly stricter than today. A direct tap can only come from a visible button, so nothing changes there in practice. The path through login is the interesting one, because time passes between the tap and the result. If the module or the permission no longer holds when the login returns, the chat now stays closed, which matches the button being hidden by the next refresh. The sign-in check remains separate from the rule, because a signed-out viewer must still see the button in order to be sent to login.

The id comparison deserves a little care. The visibility checks call `equals` on the profile user's id and pass the signed-in id, which is safe if nobody is signed in and that id is null. The chat method does it the other way round, calling `contentEquals` on the signed-in id, but only after `isValid()`. I keep the first form for the shared method, since it has to work for signed-out viewers as well. For two ordinary strings both forms give the same answer.

The tap logic moves out of the nested anonymous listener into `onSendMessageClick`, with the same outcomes. A signed-in viewer goes to the chat, a signed-out viewer on an attached fragment goes to login with `REQUEST_CODE_LOGIN`, and a detached fragment shows the toast using the clicked view's context. The outer null check on `mUser` can go, because `openChatConversationActivity` makes the same check first. The `@TargetApi(16)` annotation should follow the `setBackground` call into the preparation method, and the branch for older devices stays. Both branches can share one `Drawable` local, since each builds the same background today.

For callers nothing moves. `ProfilPublicDetailActivity` creates the fragment with a section id, a user and an index, and that constructor is not touched. The protected `sendMessageButton` field keeps its name and type, so any subclass that uses it still compiles. One thing such a subclass could notice is that the button now has a label and a listener even while hidden, which is the point of the change. The comments that describe the button's conditions and the login result need to say the same as the code.

A test should pin down the transition rather than the first display. Create the view with the signed-in id equal to the profile's id, check that the button is `GONE`, switch the signed-in id, resume, and check that it is visible, carries the label and opens the chat when clicked. The reverse switch should hide it. A third case starts signed out, taps, and delivers the login result twice over: signed in as somebody else, the chat opens; signed in as the profile's own user, it does not. A user who does not allow contact should never see the button, whichever viewer is signed in.

@@ -2,10 +2,10 @@
  * Shows another user's public profile for one section. The constructor stores the section id, user
  * and subsection index as arguments, and onCreate reads them back. onCreateView inflates and
  * styles the layout from the section's detail settings, then refreshUI fills the picture, social
- * buttons and field rows; onResume runs refreshUI again. A send-message button appears only when
- * the chat module is present, the user allows contact and is not the signed-in user. Tapping it
- * opens the chat directly, or sends the user to login first, in which case onActivityResult opens
- * the chat afterwards.
+ * buttons and field rows; onResume runs refreshUI again. The send-message button is prepared once
+ * per view, and every refresh decides whether it shows: only when the chat module is present, the
+ * user allows contact and is not the signed-in user. Tapping it opens the chat directly, or sends
+ * the user to login first, in which case onActivityResult opens the chat afterwards.
  */
 package com.obvizo.v2.core.users.profile.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
 	protected ImageView mProfilePictureBackground;
 	protected View mProfilePictureBackgroundOverlay;
 
+	/**
+	 * Always carries its text, colors and click listener once the view exists, even while hidden;
+	 * only its visibility changes from one refresh to the next.
+	 */
 	protected Button sendMessageButton;
 
 	private LinearLayout mSocialContainer;
@@ -107,7 +112,6 @@
 		recoverBundle(getArguments());
 	}
 
-	@TargetApi(16)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -158,46 +162,9 @@
 
 		sendMessageButton = (Button) view.findViewById(R.id.button_send_message);
 
-		// The button needs all three conditions: the chat module is present, the user allows
-		// contact, and the user's id differs from the signed-in user's id. refreshUI checks the
-		// same conditions again on every refresh.
-		if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact()
-				&& !mUser.getUnformattedId().equals(GBAppApiUser.instance().getGBUserId())) {
-			// setBackground exists only from API 16; older devices use the deprecated
-			// setBackgroundDrawable with the same pressed-state drawable.
-			if (Utils.hasJellyBean_API16()) {
-				sendMessageButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(getActivity(), Settings
-						.getGbsettingsSectionDetailButtonbackgroundcolor(mSectionId), true));
-			} else {
-				sendMessageButton.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(getActivity(), Settings
-						.getGbsettingsSectionDetailButtonbackgroundcolor(mSectionId), true));
-			}
-			sendMessageButton.setTextColor(Settings.getGbsettingsSectionDetailButtontextcolor(mSectionId));
-			sendMessageButton.setText(Languages.getSendAMessage());
-			sendMessageButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// When no one is signed in, a detached fragment can only show a toast. An
-					// attached one starts login with REQUEST_CODE_LOGIN so onActivityResult can
-					// continue to the chat.
-					if (!GBAppApiUser.instance().isValid()) {
-						if (getActivity() == null) {
-							Toast.makeText(arg0.getContext(), Languages.getPleaseLogin(), Toast.LENGTH_SHORT).show();
-						} else {
-							GBLoginActivity.startActivityFromFragment(getActivity(), ProfilPublicDetailFragment.this, REQUEST_CODE_LOGIN);
-						}
-					} else {
-						if (mUser != null) {
-							openChatConversationActivity();
-						}
-					}
-				}
-			});
-
-		} else {
-			sendMessageButton.setVisibility(View.GONE);
-		}
+		// Prepared whether or not messaging is possible right now, because a later refresh may
+		// show the button. The refreshUI call below sets its visibility.
+		initMessageButton();
 
 		refreshUI();
 
@@ -210,15 +177,62 @@
 	 */
 	private void refreshUI() {
 		GBLog.d(TAG, "refreshing profile");
-		if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact()
-				&& !mUser.getUnformattedId().equals(GBAppApiUser.instance().getGBUserId())) {
+		refreshMessageButton();
+		refreshProfile();
+		refreshSocialInfos();
+		refreshProfileInfos();
+	}
+
+	/**
+	 * Gives the message button its look and its tap handling. None of this depends on who is
+	 * signed in, so doing it once per view is enough for every later refresh.
+	 */
+	@TargetApi(16)
+	private void initMessageButton() {
+		Drawable background = LoginUtils.createButtonBackgroundWithPressedState(getActivity(),
+				Settings.getGbsettingsSectionDetailButtonbackgroundcolor(mSectionId), true);
+		// setBackground exists only from API 16; older devices use the deprecated
+		// setBackgroundDrawable with the same pressed-state drawable.
+		if (Utils.hasJellyBean_API16()) {
+			sendMessageButton.setBackground(background);
+		} else {
+			sendMessageButton.setBackgroundDrawable(background);
+		}
+		sendMessageButton.setTextColor(Settings.getGbsettingsSectionDetailButtontextcolor(mSectionId));
+		sendMessageButton.setText(Languages.getSendAMessage());
+		sendMessageButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onSendMessageClick(view);
+			}
+		});
+	}
+
+	/**
+	 * Only the visibility is decided here; the button is already complete from initMessageButton.
+	 */
+	private void refreshMessageButton() {
+		if (isMessagingAvailable()) {
 			sendMessageButton.setVisibility(View.VISIBLE);
 		} else {
 			sendMessageButton.setVisibility(View.GONE);
 		}
-		refreshProfile();
-		refreshSocialInfos();
-		refreshProfileInfos();
+	}
+
+	/**
+	 * Opens the chat for a signed-in user and asks anyone else to log in first.
+	 */
+	private void onSendMessageClick(View view) {
+		if (GBAppApiUser.instance().isValid()) {
+			openChatConversationActivity();
+		} else if (getActivity() == null) {
+			// A detached fragment cannot start the login, so it can only show a toast.
+			Toast.makeText(view.getContext(), Languages.getPleaseLogin(), Toast.LENGTH_SHORT).show();
+		} else {
+			// REQUEST_CODE_LOGIN lets onActivityResult continue to the chat.
+			GBLoginActivity.startActivityFromFragment(getActivity(), this, REQUEST_CODE_LOGIN);
+		}
 	}
 
 	private void refreshProfile() {
@@ -392,6 +406,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The signed-in user may have changed while another screen was in front, so the message
+		// button has to be decided again here.
 		// On first display this follows the refreshUI in onCreateView, so the profile is built
 		// twice; the clearing in each refresh step keeps views from being duplicated.
 		refreshUI();
@@ -411,12 +427,29 @@
 	}
 
 	/**
-	 * Checks sign-in and not-self again because it is also reached from onActivityResult after
-	 * login, when the signed-in user may differ.
+	 * Whether the displayed user is the signed-in one. Also safe when no one is signed in, since
+	 * the signed-in id is only passed as the argument of equals.
+	 */
+	private boolean isOwnProfile() {
+		return mUser.getUnformattedId().equals(GBAppApiUser.instance().getGBUserId());
+	}
+
+	/**
+	 * The single rule for messaging this user: the chat module is present, the user allows contact
+	 * and is not the signed-in user. Being signed in is not part of it, because a signed-out
+	 * visitor must still see the button to be sent to login.
+	 */
+	private boolean isMessagingAvailable() {
+		return Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact()
+				&& !isOwnProfile();
+	}
+
+	/**
+	 * Checks sign-in and the messaging rule again because it is also reached from
+	 * onActivityResult after login, when the signed-in user may differ.
 	 */
 	private void openChatConversationActivity() {
-		if (mUser != null && GBAppApiUser.instance().isValid()
-                && !GBAppApiUser.instance().getGBUserId().contentEquals(mUser.getUnformattedId())) {
+		if (mUser != null && GBAppApiUser.instance().isValid() && isMessagingAvailable()) {
 			ChatDetailActivity.startActivity(getActivity(), Settings.getChatSectionId(), mUser);
 		}
 	}
@@ -429,8 +462,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and the current sign-in state are checked, so the chat opens
-		// whenever the user is signed in afterwards, whatever the result code.
+		// The result code is ignored: being signed in afterwards is what counts. The chat still
+		// stays closed when messaging is not available to the user who has just signed in, for
+		// example on their own profile.
 		if (requestCode == REQUEST_CODE_LOGIN && GBAppApiUser.instance().isValid()) {
 			openChatConversationActivity();
 		}
